The price trend chart points use only the calendar month as their x value, so a series that crosses New Year jumps from 12 back to 1, and the same month in two different years lands on the same x. Add a way for a caller to ask for x values that keep counting into the following years, so that points stay in time order along the axis. The earliest returned point should keep its ordinary month number from 1 to 12. Existing calls must keep returning exactly what they return today.

The chart converter turns each "yyyy-MM" name into an x value through returnMonth, and returnMonth hands back only `calendar.get(Calendar.MONTH) + 1`. The comment in that method says it outright: the year is discarded, so the same month in two different years maps to the same x value. The parse does see the year, since the Calendar is set from the full date, but nothing passes it on.

That is harmless while a series stays inside one calendar year. A trend of recent months does not stay there for long, though. Take three entries, 2015-11 at 12000, 2015-12 at 12100 and 2016-01 at 12200. Today they come out with x values 11, 12 and 1, so the newest point sits at the far left of the axis. A longer series is worse: 2015-03 and 2016-03 both get x 3, and whoever draws the points cannot tell them apart, because a PointF carries nothing but x and y.

I can't simply change what the existing method returns. OwnPlotPriceDetailFragment and OwnPriceDetailFragment both call it with one argument, passing data.housePriceTrendChartLists, and the drawing code behind them probably treats x as a plain month number for its labels. So the one-argument method stays and delegates with the option switched off, and a second form takes a boolean, acrossYears, that selects the running count. With the flag false, returnMonth takes the same path as before and no shift is applied, so those two screens get the same points.

For the running count, the obvious first thought is to add 12 whenever a month is smaller than the one before it. I don't like that, because it relies on the list being in ascending order and it miscounts when a gap is longer than a year: 2014-03 followed by 2016-05 would look like two months apart. The year is already sitting in the parsed Calendar, so reading it is both simpler and right. returnMonth therefore adds the year times 12 when the flag is set, which gives every month its own number whatever order the entries arrive in.

Those numbers are large, in the region of 24000 for current years, and useless as axis values for anyone who also wants a month label. Once the points are final I shift them all down by the same whole number of years, so that the earliest one falls between 1 and 12. A caller can get the calendar month back from x with `(x - 1) % 12 + 1`, which I state in the Javadoc of the new form. A float holds integers of this size exactly, so the subtraction loses nothing.

The one arithmetic trap is December. Months run from 1 to 12, not 0 to 11, so 2015-12 becomes 24192, and dividing that by 12 gives 2016, one year too many; its x would end up at 0. Taking 1 off before dividing gives 24191 / 12, which is 2015 in integer division, and December stays at 12. With that in place the first example runs 24191, 24192, 24193 and comes out as 11, 12 and 13 when the flag is true, with the prices untouched.

Where the shift happens matters too. The converter trims zero-price points from the front, and I want the count to start from the points the caller actually receives. With 2015-12 at 0, 2016-01 at 12000 and 2016-02 at 12100, the December entry is trimmed, and shifting afterwards gives 1 and 2, the same as today. Shifting before the trim would give 13 and 14 for a chart that holds only 2016 data. So the shift is the last step before the result is returned, working on the trimmed list in place.

The result can be empty at that point, since a series with fewer than two positive prices is dropped, so the shifting helper returns early on an empty list. An unparsable name still yields 0 from returnMonth, because the year is added only once a date has been parsed, and the `month > 0.0f` check goes on leaving such entries out. I find the smallest x by scanning the points, not by trusting the first one, so a newest-first list works as well; the order of the points themselves is left alone, and any sorting remains the caller's business.

Two comments need to follow the code. The header describes x as the month number without qualification, so it gains a sentence on the running count, and the remark in returnMonth about the discarded year now holds only when the flag is false. I keep returnMonth as the single place that parses names, so a bad name is parsed, and its stack trace printed, just once per entry in either mode.

A test should pin the November to January series in both modes, 11, 12, 1 against 11, 12, 13, and a pair such as 2015-03 and 2016-03 giving 3 and 15. A series whose earliest point is in December deserves its own case because of the division, as does one where trimming removes the only entry of the earlier year. I would add a newest-first list, and a series with a single positive price that stays empty with the flag on.

@@ -3,7 +3,8 @@
  * converters skip null elements and return an empty list for null or empty input.
  * getPriceChartData maps each "yyyy-MM" entry to a point of (month number, average price) using
  * returnMonth. It drops the whole series when fewer than two points have a positive price, then
- * trims the zero-price points at the front.
+ * trims the zero-price points at the front. On request the month number keeps counting past 12
+ * into the following years instead of starting again at 1 every January.
  */
 package com.solradex.user.business.home.price.helper;
 
@@ -58,6 +59,19 @@
      * @param old
      */
     public static ArrayList<PointF> getPriceChartData(ArrayList<HousePriceModel> old) {
+        return getPriceChartData(old, false);
+    }
+
+    /**
+     * Builds the chart points with a choice of how x is counted.
+     * When acrossYears is false, x is the calendar month from 1 to 12 and the year is ignored.
+     * When it is true, the earliest returned point keeps its calendar month and later years count
+     * on from there. For example, 2015-11, 2015-12 and 2016-01 give 11, 12 and 13. The calendar
+     * month of a point is then (x - 1) % 12 + 1.
+     * @param old
+     * @param acrossYears
+     */
+    public static ArrayList<PointF> getPriceChartData(ArrayList<HousePriceModel> old, boolean acrossYears) {
 
         ArrayList<PointF> res = new ArrayList<>();
 
@@ -79,7 +93,7 @@
                         price = 0.0f;
                     }
                 }
-                float month = returnMonth(model.getName());
+                float month = returnMonth(model.getName(), acrossYears);
                 // Names that do not parse as yyyy-MM give month 0, and those entries are left out
                 // entirely.
                 if (month > 0.0f) {
@@ -111,17 +125,42 @@
                 }
             }
         }
+        // Done after trimming, so the count starts from the points that are really returned.
+        if (acrossYears) {
+            countFromFirstYear(tmpRes);
+        }
         return tmpRes;
+    }
+
+    /**
+     * Takes points whose x is year * 12 + month and shifts them all by the same whole number of
+     * years, so that the earliest one falls between 1 and 12. The order of the points is kept.
+     */
+    private static void countFromFirstYear(ArrayList<PointF> points) {
+        if (points.size() == 0) {
+            return;
+        }
+        float minX = points.get(0).x;
+        for (PointF point : points) {
+            minX = Math.min(minX, point.x);
+        }
+        // Months run from 1 to 12, so without the - 1 a December would count as the next year.
+        int firstYear = ((int) minX - 1) / 12;
+        for (PointF point : points) {
+            point.x -= firstYear * 12;
+        }
     }
 
     /***
      * 作用：将yyyy-MM类型的日期字符串转换成月份
      * @param dateStr
+     * @param acrossYears
      * @return
      */
-    private static int returnMonth(String dateStr) {
-        // Returns 0 for empty or unparsable input, which getPriceChartData treats as no month. The
-        // year is discarded, so the same month in two different years maps to the same x value.
+    private static int returnMonth(String dateStr, boolean acrossYears) {
+        // Returns 0 for empty or unparsable input, which getPriceChartData treats as no month.
+        // Unless acrossYears is set, the year is discarded, so the same month in two different
+        // years maps to the same x value.
         int month = 0;
         if (TextUtils.isEmpty(dateStr)) {
             return month;
@@ -138,6 +177,9 @@
             calendar.setTime(date);//把当前时间赋给日历
             // Calendar.MONTH is zero-based, so adding 1 gives values from 1 to 12.
             month = calendar.get(Calendar.MONTH) + 1; //获取月份
+            if (acrossYears) {
+                month += calendar.get(Calendar.YEAR) * 12;
+            }
         }
         return month;
     }
